The cart row test can act on the wrong thing when one row action follows another. Right after a row has gone from the cart state, looking up a row can return the view of the neighbour that still sits at that position. The menu helper can also finish while its confirmation dialog is still open. Each step should use the requested row and leave no open confirmation behind, so that the test does not pass or fail by timing.

The `holder` function takes a position from `listOfCartItem` in the UI state and then waits only until the `RecyclerView` has some view holder at that position. These are two different sources. The state changes first, and the adapter probably receives the new list a little later, because list diffing usually runs asynchronously. In between, the position belongs to the new list while the holder belongs to the old one, and the non-null check cannot tell the difference.

Take a list with a header at 0 and rows A, B and C at 1, 2 and 3. B is removed, so the state holds three entries and C is at index 2. If the adapter still has four items, the present code asks for position 2, finds B's holder at once and returns it as C's. With the new condition, the adapter's item count of 4 does not match the state's size of 3, so the wait goes on. Once the adapter has 3 items and no update is pending, position 2 is C and its holder is returned. In the ordinary case, where state and adapter both have four entries, asking for C gives position 3 as before.

I read the state afresh on every poll and derive both the size and the position from that one snapshot. A position computed once before the wait would go stale if the list changed during it. Looking for the product's title inside the holder would be an alternative, but it would tie the lookup to display text. Comparing sizes assumes that the adapter shows exactly the entries of `listOfCartItem`; using its index as an adapter position already leans on that, but an extra footer row would break it, so this has to be checked. The size comparison would also miss a swap that keeps the size equal; a removal always changes it. An id that is absent at the start must still fail immediately, so I keep that check ahead of the wait and give it a message.

The menu helper has a similar gap at its end. It accepts any latest dialog for which `isShowing` is true, taps the positive button and returns. An `AlertDialog` dismisses itself through a posted message, so the dialog may still be showing when the helper returns. A following call would then be satisfied by that old dialog and tap its button instead of waiting for its own. I keep the dialog in a local value and wait until it has closed. Demanding a dialog instance different from the previous one would also work, but it would hang if the app ever showed the same instance again.

The signature of `chooseFromRowMenu` stays as it is, so other tests that call it, probably in the cart package, need no adjustment. The sequence that pins this down is a removal followed directly by a menu action on a later row: the action must reach that later row and its own confirmation. This still has to be run several times, since the fault depends on timing.

@@ -93,12 +93,20 @@
         fun row(id: String) = rows().firstOrNull { it.productUiModel.productId == id }
         val list = fragment.binding.recyclerView
         fun holder(id: String): B2CCartItemAdapterDelegate {
-            // Positions count every list row, the group header included, so the index is looked up
-            // in listOfCartItem, not in the filtered rows(). The holder exists only once the
-            // RecyclerView has laid that row out, hence the wait.
-            val position = fragment.viewModel.uiState.value.listOfCartItem.indexOf(row(id)!!)
-            shop.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-            return list.findViewHolderForAdapterPosition(position) as B2CCartItemAdapterDelegate
+            checkNotNull(row(id)) { "no cart row for $id" }
+            var found: B2CCartItemAdapterDelegate? = null
+            shop.waitUntil {
+                // Positions count every list row, the group header included, so the index is looked
+                // up in listOfCartItem, not in the filtered rows().
+                val items = fragment.viewModel.uiState.value.listOfCartItem
+                val position = items.indexOfFirst { it is B2CCartItemUiModel && it.productUiModel.productId == id }
+                // The adapter may get a new list later than the UI state. Until it has caught up and
+                // the RecyclerView has laid it out, the position can still hold a neighbour's row.
+                val settled = list.adapter?.itemCount == items.size && !list.hasPendingAdapterUpdates()
+                found = if (settled) list.findViewHolderForAdapterPosition(position) as B2CCartItemAdapterDelegate? else null
+                found != null
+            }
+            return found!!
         }
         fun choose(id: String, option: CartItemMenuItem) = shop.chooseFromRowMenu(activity, holder(id).binding.itemViewBinding.card, option)
         // All three products must be in the UI state before any row is used.
@@ -162,5 +170,9 @@
     // The confirmation dialog appears asynchronously; once it shows, its positive button is
     // tapped.
     waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+    // The dialog closes through a posted message. Waiting for that keeps the next call from taking
+    // this dialog for its own confirmation.
+    waitUntil { !dialog.isShowing }
 }
